In the number keypad, a key whose code has no image, such as 10, can show the picture of a different key once its cell view has been reused. Such a key should always look the way it does when freshly created, so users never see a misleading duplicate key.

getView sets an image only for the codes it knows. The comment above the chain says that 0 to 9, 11 and 12 have one and that any other code, including 10, leaves the image unset. That is harmless for a newly inflated cell, but when convertView is not null the holder comes from its tag, and its Number view still carries whatever was last set. The adapter declares nothing about differing cells, so the hosting view is free to hand a used digit cell to a key that has no image.

Take a view that was bound to code 1 and now arrives as convertView for code 10. Today no branch matches, so the cell goes on showing R.drawable.one. With two view types, code 1 reports type 0 and code 10 reports type 1, so the used digit view is not offered to the blank key. That key gets either a fresh cell or one that only ever served other blank keys, and the image stays as the layout defines it. Going from code 0 to code 1 works as before, since both are type 0 and the matching branch overwrites the picture.

The obvious alternative is a final branch that clears the image. I prefer not to, because the layout may define a picture of its own for Number, and clearing would then alter how a fresh blank key looks. Separate recycling leaves that appearance alone. The price is that the set of codes with an image is now stated twice, so the comment above the chain has to point at getItemViewType.

This relies on the host honouring view types, as the standard list and grid views do; the keypad is probably shown in a grid, which is worth checking. A test should pin down that 0, 9, 11 and 12 share type 0, that 10 and 13 report type 1, and that the type count is 2.

@@ -42,6 +42,22 @@
         return position;
     }
 
+    /**
+     * Keys with an image and keys without one are recycled separately, so a key without an image
+     * never receives a view that still shows another key.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int code=list.get(position);
+        boolean hasImage=(code>=0&&code<=9)||code==11||code==12;
+        return hasImage?0:1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,7 +70,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // Codes 0 to 9 map to the digit images. 11 maps to the point image and 12 to the delete
-        // key. Any other code, including 10, leaves the image unset by this method.
+        // key. Any other code, including 10, keeps the image state of the layout. getItemViewType
+        // has to list the same codes.
         if(list.get(position)==0) {
             viewHolder.Number.setImageResource(R.drawable.zero);
         }else if(list.get(position)==1) {
